The web view's config is told a page has finished loading every time a progress value of 100 or more comes in. The WebView commonly reports 100 more than once for a single page, so whatever the config does on completion can run two or more times per load: hiding loaders, running injected scripts, recording history. Completion should reach the config once per page load. A new load, either starting again below 100 or landing on a different address, should still get its own completion. Every progress value must keep being forwarded as it is today.

Right now `onProgressChanged` forwards the raw progress to `getConfig().onProgressChanged(progress)` and then, whenever `progress >= 100`, also calls `getConfig().onPageFinished()`. Nothing remembers that completion was already reported. Each progress callback is handled on its own, so a repeated 100 gives a repeated completion.

This is a real problem because the WebView does not promise a single 100 per load. It usually repeats the final value, for example while late subresources or redirects settle. So for one page the config can hear "finished" two or three times. I can't see what the config does in `onPageFinished`, but the name suggests one-shot work per page. Hiding a progress bar twice does no harm. Injecting a script twice or counting a visit twice does.

My fix is to give the client a small amount of per-load state. A boolean `pageFinishedReported` records whether completion has gone out for the current load. A nullable `finishedUrl` records the address that was reported. These are instance fields on the client. That is the correct scope, because the helper builds one `ChromeClientImpl(this)` per web view, so each view keeps its own state. WebChromeClient callbacks arrive on the UI thread, so I don't need synchronisation.

The new rules are these. Every progress value is still forwarded first, exactly as before. A value below 100 means a load is in progress, so it clears the flag and returns. A value of 100 or more sends completion only when the flag is clear, or when the WebView's current address differs from `finishedUrl`. After sending, it sets the flag and stores the address. The `>= 100` bound stays as it is, so values above 100 still count as finished, and the early return on `< 100` is its exact complement.

I thought about resetting the flag only from progress dropping below 100. That covers the usual navigation, but a new page that reports 100 straight away, for example from cache, would then never be reported as finished. Checking the address covers that case. I keep the address comparison in a small private `isNewPage` helper so it reads clearly. I also considered moving completion to a WebViewClient's `onPageFinished`. That would mean changing the helper, not just this file, and the client already owns progress, so keeping the fix here is the smaller and more local choice.

Null handling needs care. In this override `webView` is `@Nullable`, so I only call `getUrl()` when it is non-null. `getUrl()` can also return null before a page commits. `isNewPage` treats a null on either side as the same page. That is deliberate. If it treated null as different, a view that cannot report an address would send completion for every repeated 100, which is the bug I'm fixing. The cost is one gap: a reload of the same address that jumps straight to 100 without any lower value is not reported again. That case seems rare, and it is much less harmful than the duplicates it replaces.

Here are two example runs. Progress 10, 70, 100, 100 on one address: today the config gets four progress calls and two completions. With the change it gets four progress calls and one completion, because the second 100 finds the flag set and the address unchanged. Second run: 100 on address A, then 100 on address B with nothing in between. Today that gives two completions, correctly but only by accident. With the change, B differs from the stored A, so the second completion is still sent and `finishedUrl` becomes B. After that, a fresh navigation reporting 30 then 100 clears the flag at 30 and sends one completion at 100.

Nothing else in the file needs to change. The alert, title and file-chooser handlers don't touch load state. The class comment only says that completion is forwarded, which is still true. The inline comment in `onProgressChanged`, however, says that every value of 100 or more reports the page as finished. That is no longer accurate, so I'm rewriting it to describe the once-per-load rule and what counts as a new load. I'm documenting both new fields and the helper in the file's existing Javadoc style.

A test should drive the client with a mocked helper and config. It should check that progress sequences 10, 100, 100 give three `onProgressChanged` calls and a single `onPageFinished`. It should check that 100, 50, 100 gives two completions. It should check that two 100s for different addresses from `getUrl()` give two completions. It should also check that a null `webView`, or a null address, with repeated 100s still gives exactly one completion.

@@ -25,6 +25,18 @@
      */
     public final WebViewHelper delegate;
 
+    /**
+     * Whether onPageFinished has already been sent for the current load. The WebView may report a
+     * progress of 100 several times for one page, and the config must hear about completion once.
+     */
+    private boolean pageFinishedReported;
+
+    /**
+     * Address of the page whose completion was last reported, or null when none was known.
+     */
+    @Nullable
+    private String finishedUrl;
+
     public ChromeClientImpl(WebViewHelper webViewHelper) {
         this.delegate = webViewHelper;
     }
@@ -48,11 +60,20 @@
     public void onProgressChanged(@Nullable WebView webView, int progress) {
         super.onProgressChanged(webView, progress);
         this.delegate.getConfig().onProgressChanged(progress);
-        // Every progress value is forwarded, and a value of 100 or more also reports the page as
-        // finished to the config.
-        if (progress >= 100) {
-            this.delegate.getConfig().onPageFinished();
+        // Every progress value is forwarded, but completion reaches the config only once per load:
+        // the first time progress is 100 or more. A later value below 100, or a value of 100 or
+        // more for a different address, starts a new load.
+        if (progress < 100) {
+            this.pageFinishedReported = false;
+            return;
         }
+        String url = webView != null ? webView.getUrl() : null;
+        if (this.pageFinishedReported && !isNewPage(url)) {
+            return;
+        }
+        this.pageFinishedReported = true;
+        this.finishedUrl = url;
+        this.delegate.getConfig().onPageFinished();
     }
 
     @Override
@@ -74,4 +95,13 @@
         this.delegate.getConfig().onShowFileChooser(filePathCallback, fileChooserParams);
         return true;
     }
+
+    /**
+     * Whether url names a different page from the one whose completion was last reported. A null
+     * address on either side counts as the same page, so a WebView that cannot report its address
+     * does not cause repeated completions.
+     */
+    private boolean isNewPage(@Nullable String url) {
+        return url != null && this.finishedUrl != null && !url.equals(this.finishedUrl);
+    }
 }
